When a conversation turns up in a log or an assertion message, we only learn its target id and biz type, or nothing at all if the main key assertion fires. Include enough state to diagnose unread, flag and ordering problems, without exposing what users wrote.

The string form of a conversation today holds `mTargetId` and `mBizType` and nothing else. That says which conversation is involved but not what condition it is in. Two instances for the same target, one with three unread messages and one with none, print identically, so a log line cannot explain a wrong badge or a stale entry. `getMainKey` is worse: it fails with a fixed sentence saying the method is not implemented, naming neither the method nor the object it was called on.

I extend `toString` rather than put log calls into individual setters, because any place that already prints a conversation then benefits, and nothing new is written to the log by itself. The added values are the ones that drive behaviour: timestamp, message index, message uid, message flag, unread count, flags and both pending flag sets. The flag fields go out in hexadecimal because they are bitmasks. ChatController compares the message state with 1792, which is easier to recognise as 0x700. Title, nickname and content are private text, so I leave them out and print only the content length, with -1 for null so that a missing body differs from an empty one. The tag is an arbitrary object whose own string could be large or refer back here, so I leave that out too.

For target 5, biz type 2, the present result is `ConversationInfo{mTargetId=5, mBizType=2}`. The new one starts with the same two fields and continues, so an unread count of 3 and flags of 4 appear as `mUnreadCount=3` and `mFlags=0x4`. The assertion keeps its existing sentence as a prefix, then adds the method name and this same description; the method still ends with `return 0L`.

The visible difference for callers is the longer text. Anything that parses or keys on the string form would notice, which is unlikely but worth a search. A test should pin down the hexadecimal fields, the -1 for null content against 0 for an empty string, and that a distinctive title, nickname and content never show up in the output.

@@ -280,9 +280,20 @@
 
     @Override
     public String toString() {
+        // For logs and assertion messages. Title, nickname and content are private user text, so
+        // only the content length is printed (-1 for null). Bitmasks are printed in hex.
         return "ConversationInfo{" +
                 "mTargetId=" + mTargetId +
                 ", mBizType=" + mBizType +
+                ", mTimestamp=" + mTimestamp +
+                ", mMessageIndex=" + mMessageIndex +
+                ", mMessageUid=" + mMessageUid +
+                ", mMessageFlag=0x" + Long.toHexString(mMessageFlag) +
+                ", contentLength=" + (mMessageContent == null ? -1 : mMessageContent.length()) +
+                ", mUnreadCount=" + mUnreadCount +
+                ", mFlags=0x" + Integer.toHexString(mFlags) +
+                ", mPendingAddFlags=0x" + Integer.toHexString(mPendingAddFlags) +
+                ", mPendingRemoveFlags=0x" + Integer.toHexString(mPendingRemoveFlags) +
                 '}';
     }
 
@@ -499,7 +510,8 @@
     }
 
     public long getMainKey() {
-        DebugAssert.fail("方法没有被实现");
+        // Names the method and the conversation, so the failure can be traced to its caller's data.
+        DebugAssert.fail("方法没有被实现: getMainKey, " + this);
         return 0L;
     }
 
